Option builders accept contradictory or meaningless settings without complaint, and the mistake only shows up later in the config screen or in saved files. A range whose minimum is above its maximum is accepted. So is a step of zero or less. A range on a boolean, colour or button option is accepted and has no effect. An integer default outside its own range is accepted, and so is a blank save key. Availability can be set without a display mode. Misconfigured options should fail when they are declared, with a message naming the option, so mod authors catch these mistakes at startup.

The builder today is a plain bag of fields. `range(min, max, step)` copies its three arguments straight into the fields. `saveKey(key)` stores whatever string it gets. `availability(available, reason, mode)` stores all three as given. `build()` passes the builder to the `Option` constructor and nothing else. That constructor copies the fields, and for the save key it falls back to the option name only when `saveKey` is null. So nothing between declaring an option and using it checks that the declaration makes sense.

Here are the concrete weaknesses in these lines. `range(10, 0, 1)` leaves `min = 10` and `max = 0`, a range no value can satisfy. `range(0, 100, 0)` stores a zero step, and whatever walks the slider in steps will probably either stall or divide by zero. `range` also has no notion of the option's type. The factories build boolean, colour and `Runnable` button options through the same builder, so nothing stops a range on them, and it is then silently ignored. An integer option built with default 50 and `range(0, 20, 1)` builds fine today, even though its own default is out of bounds. A blank save key such as `" "` is stored as is. It does not fall back to the name, because the fallback only covers null, so the key written to the config file is a whitespace string that can collide with another option's. Finally, `availability` can be called with a null mode, and then an unavailable option has no defined way to be shown.

I want each of these to fail fast with a message that names the option. Some checks depend only on one call's arguments: min against max, the sign of step, a blank key, a null supplier or mode. Those belong in the setter itself, so the stack trace points at the line that got it wrong. Others depend on the combination of settings: range against type, and default against range. Those have to wait until `build()`, because `range` may be called before or after anything else and the type is fixed at construction anyway. Checking the default at build time also covers a range that is set more than once.

I considered clamping instead of throwing: swapping min and max, forcing the step to 1, or clamping the default into range. That would hide author mistakes that are almost certainly bugs. It would also quietly change behaviour for an option whose default the author believed was valid. Throwing `IllegalArgumentException` or `NullPointerException` from the setters and `IllegalStateException` from `build()` matches how misuse of a builder is usually reported. It also leaves every correct declaration exactly as it is. I also considered moving the checks into `Option`'s constructor. But the builder is where the settings are made, and that constructor is shared logic I would rather not touch for this.

To tell whether a range was asked for on a non-integer option, I cannot just compare `min` and `max` against their defaults. Someone could legitimately pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So the builder gets a package-private `rangeSet` flag that `range` turns on. The integer check is `type != Integer.class`, which matches the `Integer.class` the integer factory passes. The generic factory that takes an arbitrary `type` probably serves enums or similar, and a range there was never meaningful either.

For the default-in-range check I only act when `type == Integer.class` and the default is non-null. The cast from `T` to `Integer` is safe under that guard. When `range` is never called, `min` and `max` keep their initial `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every default passes and options without a range are unaffected. Take an option with default 50. With `range(0, 20, 1)` it currently builds. Under the new lines, `build()` throws with "default value 50 is outside range 0..20". With `range(0, 100, 5)` it builds exactly as before.

For the save key, null stays allowed, because it is what the builder starts with and `Option` already turns it into the name. Only non-null blank keys are rejected. `isBlank` is fine on the Java level a modern mod targets. For availability, the supplier and the mode must be non-null, since an option with an availability condition but no mode cannot be presented. The reason text stays optional, because a null reason is at worst a missing tooltip. This needs an import of `java.util.Objects` for `requireNonNull`, with a message that names the option.

Some cases stay deliberately loose. I do not check that the step divides the span, because uneven last steps are common and harmless. I do not touch `disableAlpha` or `disableChroma` on non-colour types, because that would need the colour type's import here, and those flags are harmless when unused. Button options built with `null` as the setter are not affected by any check. Callers that pass consistent settings see no difference. The only observable change is the new exceptions for the invalid declarations described above. Declarations elsewhere in the program that trip one of them would probably have been bugs already, but they still have to be checked when this goes in.

Tests should pin down several things. `range(10, 0, 1)` and `range(0, 10, 0)` throw `IllegalArgumentException` immediately. `range(5, 5, 1)` is accepted. A boolean option with a range throws `IllegalStateException` at `build()`. An integer option with default 50 and range 0..20 throws at `build()`, while the same option with default 0 or 20 builds, since the bounds are inclusive. `saveKey(" ")` throws, while `saveKey(null)` still builds with the name as the key. `availability(() -> true, "x", null)` throws. Every message should contain the option's name.

@@ -1,5 +1,6 @@
 package main.walksy.lib.api.config.option;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -15,6 +16,7 @@
     String saveKey;
     Supplier<Boolean> visibility = () -> true;
     int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE, step = 1;
+    boolean rangeSet;
     OptionDescription description;
     boolean alpha = true, chroma = true;
     Supplier<Boolean> availability;
@@ -36,10 +38,18 @@
         return this;
     }
 
+    /** Integer options only: inclusive bounds and slider step; {@code min} may not exceed {@code max} and {@code step} must be positive. */
     public OptionBuilder<T> range(int min, int max, int step) {
+        if (min > max) {
+            throw new IllegalArgumentException("Option '" + name + "': range min " + min + " is greater than max " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Option '" + name + "': range step must be positive, got " + step);
+        }
         this.min = min;
         this.max = max;
         this.step = step;
+        this.rangeSet = true;
         return this;
     }
 
@@ -52,7 +62,11 @@
         return this;
     }
 
+    /** Key used in saved configs; {@code null} falls back to the name, a blank key is rejected. */
     public OptionBuilder<T> saveKey(String key) {
+        if (key != null && key.isBlank()) {
+            throw new IllegalArgumentException("Option '" + name + "': save key must not be blank");
+        }
         this.saveKey = key;
         return this;
     }
@@ -71,9 +85,9 @@
 
     /** While {@code available} says no, the option shows as {@code mode} with {@code reason}. */
     public OptionBuilder<T> availability(Supplier<Boolean> available, String reason, AvailabilityMode mode) {
-        this.availability = available;
+        this.availability = Objects.requireNonNull(available, "Option '" + name + "': availability condition must not be null");
         this.unavailableReason = reason;
-        this.availabilityMode = mode;
+        this.availabilityMode = Objects.requireNonNull(mode, "Option '" + name + "': availability mode must not be null");
         return this;
     }
 
@@ -83,7 +97,23 @@
         return this;
     }
 
+    /** Checks that the settings fit together, then builds the option. */
     public Option<T> build() {
+        validate();
         return new Option<>(this);
     }
+
+    private void validate() {
+        if (rangeSet && type != Integer.class) {
+            throw new IllegalStateException("Option '" + name + "': range is only supported on integer options, not "
+                    + type.getSimpleName());
+        }
+        if (type == Integer.class && defaultValue != null) {
+            int value = (Integer) defaultValue;
+            if (value < min || value > max) {
+                throw new IllegalStateException("Option '" + name + "': default value " + value
+                        + " is outside range " + min + ".." + max);
+            }
+        }
+    }
 }
